The per-user RTC monitor only keeps each user's latest bitrate, and the manager periodically zeroes those values. After that, nothing distinguishes a user who is still reporting from one who registered and then went silent, or who stopped sending reports halfway through a session. For diagnosing audio rooms we want to know when each registered user was last heard from, and to get the registered users who have not reported within a chosen timeout. Existing behaviour must not change: the test-app gating, the unknown-uid rule and the snapshot constructor all stay as they are.

Today the class holds a map from uid to an RtcInfo record plus one volume value. addUser puts in a fresh record. updateRtcInfo overwrites uid and bitrate, but only for a uid that is already registered. removeUser and clearRtcInfoMap drop entries. cleanBitrate sets every bitrate back to 0 while keeping the entries. The manager calls cleanBitrate right after taking a snapshot, so a bitrate of 0 can mean "just cleaned" or "reported 0". It never means "this user has gone quiet". Nothing about time is recorded anywhere, so the class cannot tell how fresh a record is.

I want to add a second map, kept next to mRtcInfoMap, from uid to the millisecond time at which that uid was registered or last reported. It stays null until it is first needed, the same way the record map does. A private helper, markUpdated, creates it lazily and stores System.currentTimeMillis() for a uid. addUser calls the helper after putting in the fresh record. Re-registering already replaces the record, so it restarts the clock too, and I extend the existing comment to say so. updateRtcInfo calls the helper only inside the branch where the record exists. That keeps the rule that an unknown uid is ignored: updateRtcInfo(42, 800) before addUser(42) still changes nothing, and it leaves no timestamp behind. removeUser removes the uid from the time map when that map exists. clearRtcInfoMap clears it. All of these paths sit behind the existing isTestAppInstalled guard, so the timestamps follow exactly the same gating as the records.

I considered putting the time on RtcInfo itself. That class lives elsewhere. The snapshot constructor shares its instances with the caller's map, and the record is probably what the room message code reads and shows, so widening it reaches beyond this file's job. A separate map inside this class keeps the change local and leaves the shape of the map that callers receive untouched.

For reading the data I add getLastUpdateTime(uid), which returns 0 when nothing is recorded, and getStaleUsers(timeoutMs), which returns a new list of uids. Like getSize, both read without checking the test-app flag, because they only look at what the guarded writers stored. getStaleUsers walks the keys of mRtcInfoMap rather than the time map, so it only ever names users who are currently registered. A uid whose recorded time is 0 counts as stale. That happens to entries that arrived through setRtcInfoMap or through the snapshot constructor, because neither path records any time. Treating "never heard from" as stale seems the honest answer. A null key in a supplied map is skipped, since unboxing it would throw.

The comparison is strict: a uid is stale when now minus its time is greater than timeoutMs. Here is an example. addUser(42) at t=1000 and updateRtcInfo(42, 800) at t=3000 record 3000. getStaleUsers(5000) at t=7000 gives 7000−3000 = 4000, which is not greater than 5000, so the list is empty. At t=9000 the gap is 6000, so the result is [42]. With the present code there is no way to get either answer. The only trace is a bitrate that cleanBitrate may already have set to 0.

cleanBitrate does not touch the timestamps. It is a periodic reset of the measurement, not a sign of activity, and it has to leave the times alone or the staleness check would be meaningless. The snapshot constructor also stays unchanged. A snapshot therefore carries no times, which suits a value that is handed to listeners and not updated afterwards.

What callers get today does not change. getRtcInfoMap, getSize, getVolume and the snapshot still return the same things. The new field is private, and the only new public surface is the two read methods, which need imports for ArrayList and List. A test should pin down several cases: an update to an unregistered uid leaves getLastUpdateTime at 0; removeUser and clearRtcInfoMap forget the time; cleanBitrate keeps it; and a uid registered but never updated turns stale once the timeout passes.

One caveat: these times come from the wall clock, so a change to the system time can make a user look stale too early or too late. For a debug-only monitor that is acceptable, and it matches how the rest of the app probably stamps events.

@@ -9,7 +9,9 @@
 
 import app.config.AppEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,8 @@
 
     private int mVolume;
     private Map<Long, RtcInfo> mRtcInfoMap;
+    /** uid -> time in ms of registration or last bitrate report */
+    private Map<Long, Long> mUpdateTimeMap;
 
     public UserRtcInfo() {
 
@@ -31,9 +35,11 @@
             mRtcInfoMap = new HashMap<>();
         }
         // Registering a uid again replaces its record with a fresh one whose stored uid and
-        // bitrate are both 0 until updateRtcInfo fills them.
+        // bitrate are both 0 until updateRtcInfo fills them; its last update time restarts
+        // from now.
         RtcInfo rtcInfo = new RtcInfo();
         mRtcInfoMap.put(uid, rtcInfo);
+        markUpdated(uid);
     }
 
     /**
@@ -55,6 +61,44 @@
         if (mRtcInfoMap != null) {
             mRtcInfoMap.clear();
         }
+        if (mUpdateTimeMap != null) {
+            mUpdateTimeMap.clear();
+        }
+    }
+
+    /**
+     * Returns the time in ms at which the uid was registered or last reported a bitrate,
+     * or 0 if nothing is recorded for it.
+     */
+    public long getLastUpdateTime(long uid) {
+        if (mUpdateTimeMap == null) return 0;
+        Long time = mUpdateTimeMap.get(uid);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Lists registered uids that have not reported a bitrate within timeoutMs. A uid with no
+     * recorded time, such as one from a supplied map, counts as stale.
+     */
+    public List<Long> getStaleUsers(long timeoutMs) {
+        List<Long> stale = new ArrayList<>();
+        if (mRtcInfoMap == null) return stale;
+        long now = System.currentTimeMillis();
+        for (Long uid : mRtcInfoMap.keySet()) {
+            if (uid == null) continue;
+            long time = getLastUpdateTime(uid);
+            if (time == 0 || now - time > timeoutMs) {
+                stale.add(uid);
+            }
+        }
+        return stale;
+    }
+
+    private void markUpdated(long uid) {
+        if (mUpdateTimeMap == null) {
+            mUpdateTimeMap = new HashMap<>();
+        }
+        mUpdateTimeMap.put(uid, System.currentTimeMillis());
     }
 
     public Map<Long, RtcInfo> getRtcInfoMap() {
@@ -80,6 +124,9 @@
             mRtcInfoMap = new HashMap<>();
         }
         mRtcInfoMap.remove(uid);
+        if (mUpdateTimeMap != null) {
+            mUpdateTimeMap.remove(uid);
+        }
     }
 
     public void setRtcInfoMap(Map<Long, RtcInfo> rtcInfoMap) {
@@ -103,6 +150,7 @@
         if (rtcInfo != null){
             rtcInfo.setUid(uid);
             rtcInfo.setBitrate(bitrate);
+            markUpdated(uid);
         }
     }
 
